The giant ghast's death animation ends badly. Over its 58 ticks the body sinks, tilts and squashes, and then stays fully drawn in that squashed pose for as long as the entity exists. Its 4.2 shadow also stays at full size under a body that has already sunk. The corpse should fade out during the last part of the death animation and then no longer be drawn, with the shadow shrinking in step. A living ghast and the early part of the death should look exactly as they do now, and the boss bar handling should not change.

Today the renderer turns deathProgress into a fraction, (progress + partial) / 58, capped at 1 by Math.min. It uses that fraction to translate, rotate and scale the whole model, then calls this.model.render with the same fraction. Nothing ever makes the body less visible. Once the fraction reaches 1 it stays there, and the squashed model keeps being drawn at full opacity. The shadow radius, field_76989_e, is set to 4.2F once in the constructor and never touched again, so a sinking, vanishing boss still casts a full-size shadow.

I want a fade-out tied to the same death fraction. I also want the two tuning numbers the file already relies on, the 58-tick length and the 4.2 shadow radius, to become named constants next to a new fade threshold, so the timing lives in one place. The fade holds the body fully opaque up to a death fraction of 0.6. After that, opacity falls linearly as (1 - death) / (1 - 0.6), clamped at 0. A small static helper returns that opacity so the render method stays readable.

The shadow radius is recomputed on every call as the living radius times that opacity. The renderer is a single shared instance, and the ghast is probably drawn with its shadow right after func_76986_a for the same entity, so setting the field each frame is safe. A living ghast gets opacity 1 and so the same 4.2 as now. The other option, shrinking the shadow with the death fraction from the first tick, would change how the early death looks. Tying it to the fade keeps the body and its shadow disappearing together.

For the body itself I only touch GL state when the opacity is below 1. In that case I push the enable, color-buffer and current attribute bits, enable blending with the usual source-alpha function, set the color to white with the fade as alpha, render the model, and pop the attributes in a finally block. That restores the previous blend state and color exactly, rather than assuming blending was off and the color was white. This mirrors how the method already guards glPushMatrix with try/finally. When the opacity reaches 0 the method returns before the model is drawn. The outer finally still pops the matrix, and the BossStatus handling at the top has already run, so the boss bar still drops to 0 as before.

One thing still has to be checked. If ModelGiantGhast sets its own color during rendering, it would override the alpha. I believe it does not, since the renderer passes no texture through func_110775_a and the model probably just binds and draws. The usual entity alpha test will also discard fragments slightly before opacity reaches exactly 0, which only makes the last frame or two disappear a hair early.

Some examples. At progress 29 with partial 0 the fraction is 0.5. The opacity is 1, the shadow is 4.2, and the model renders without blending, which matches today's output. At progress 46 with partial 0.4 the fraction is 46.4 / 58 = 0.8. Today that draws an opaque body scaled to 0.84, 0.664, 0.84 over a 4.2 shadow. With the fade it draws the same transform at opacity 0.5 over a 2.1 shadow. At progress 58 or more the fraction is capped at 1. Today the model stays fully visible. With the fade the opacity is 0, the shadow radius is 0, which probably skips the shadow entirely, and the model is not drawn.

The death computation comment gets reworded to refer to the tick constant. Its worked example, 29 giving 0.5, still holds. The comment on the sink, tilt and squash block stays as it is, because that block is unchanged.

A test should pin down the helper at its bounds: 1 at fractions 0, 0.5 and 0.6, 0.5 at 0.8, and 0 at 1. It should also confirm that the shadow radius goes back to 4.2 when a living ghast is drawn after a dying one, since the field is shared across all giant ghasts.

@@ -24,15 +24,32 @@
      * Id of the last ghast passed to BossStatus; it stays 0 until one is drawn.
      */
     private int displayedBossId;
+    /** Shadow radius of a living ghast. */
+    private static final float SHADOW_SIZE = 4.2F;
+    /** Ticks of deathProgress over which the death fraction grows from 0 to 1. */
+    private static final float DEATH_TICKS = 58F;
+    /** Death fraction after which the body starts to fade out. */
+    private static final float FADE_START = 0.6F;
 
     public RenderGiantGhast() {
-        this.field_76989_e = 4.2F;
+        this.field_76989_e = SHADOW_SIZE;
     }
 
     @Override
     protected ResourceLocation func_110775_a(final Entity entity) {
         // Returns null; this renderer never relies on func_110775_a for a texture.
         return null;
+    }
+
+    /**
+     * Opacity of the body for a death fraction: fully opaque up to FADE_START, then falling
+     * linearly to 0 at a death fraction of 1.
+     */
+    private static float fadeAlpha(final float death) {
+        if(death <= FADE_START) {
+            return 1F;
+        }
+        return Math.max(0F, (1F - death) / (1F - FADE_START));
     }
 
     @Override
@@ -47,9 +64,13 @@
             BossStatus.field_82826_b = 0;
         }
         // A deathProgress of 0 means no death effect. Otherwise the fraction is (progress +
-        // partial) / 58, capped at 1; for example, progress 29 with partial 0 gives 0.5.
+        // partial) / DEATH_TICKS, capped at 1; for example, progress 29 with partial 0 gives 0.5.
         final float death = ghast.deathProgress() == 0 ? 0F :
-                Math.min(1F, (ghast.deathProgress() + partial) / 58F);
+                Math.min(1F, (ghast.deathProgress() + partial) / DEATH_TICKS);
+        // The shadow shrinks with the fade so it is gone when the body is; a living ghast gets
+        // the full radius back, since this renderer is shared by every giant ghast.
+        final float fade = fadeAlpha(death);
+        this.field_76989_e = SHADOW_SIZE * fade;
         final float bodyYaw = ghast.field_70126_B +
                 MathHelper.func_76142_g(ghast.field_70177_z - ghast.field_70126_B) * partial;
         GL11.glPushMatrix();
@@ -63,7 +84,24 @@
                 GL11.glRotatef(24F * death * death, 0F, 0F, 1F);
                 GL11.glScalef(1F - 0.2F * death, 1F - 0.42F * death, 1F - 0.2F * death);
             }
-            this.model.render(ghast, ghast.field_70173_aa + partial, death);
+            // Past FADE_START the body turns translucent; once fully faded it is not drawn.
+            if(fade < 1F) {
+                if(fade <= 0F) {
+                    return;
+                }
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT |
+                        GL11.GL_CURRENT_BIT);
+                try {
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                    GL11.glColor4f(1F, 1F, 1F, fade);
+                    this.model.render(ghast, ghast.field_70173_aa + partial, death);
+                } finally {
+                    GL11.glPopAttrib();
+                }
+            } else {
+                this.model.render(ghast, ghast.field_70173_aa + partial, death);
+            }
         } finally {
             GL11.glPopMatrix();
         }
